The stats file tracks total kills, deaths, games played and wins, but nothing about how well a player does between deaths. A player who gets ten kills in a row looks the same as one who traded kills and deaths evenly. We want each player's file to also record their current kill streak (kills since their last death) and their best streak ever. Both should be readable the same way the other stats are. Existing player files must keep working: players with no streak data yet should simply start from zero.

Every method in this class follows the same pattern. It makes sure the data folder and the player's file exist, loads the YAML file into a fresh YamlConfiguration, then either reads one integer key or raises it by one and saves. The four keys are "kills", "deaths", "gamesPlayed" and "wins". addKill and addDeath are the two hooks that fire around a kill: the death listener calls addDeath(dead) and then addKill(killer). That makes these two methods the natural place to follow a streak. Nothing else in the program knows when a run of kills starts or ends.

Right now the file only holds running totals, so a streak cannot be worked out afterwards. A total of five kills and two deaths could have been five kills in a row or kills and deaths in turn. The ordering is lost the moment each counter is bumped. The streak therefore has to be kept as its own state in the file and updated on each event, not computed from the totals.

I will add two keys, "killStreak" and "bestKillStreak". In addKill, after the existing line that bumps "kills", I read "killStreak", add one, and store it. If the new value is greater than "bestKillStreak", I store it there too. In addDeath, after "deaths" is bumped, I set "killStreak" back to 0 and leave the best streak alone. Each method still does exactly one load and one save. The streak keys therefore go into the same write as the total they belong to, and a kill can never be counted in "kills" while the streak misses it.

I considered a separate addKillStreak or resetKillStreak method that the listener would call next to addKill and addDeath. That would mean a second load-and-save round trip per event, and every caller would have to remember to make both calls. It would also give two writes that can fail independently and leave the counters out of step. Folding the streak into the methods that already run on those events avoids all of that and needs no change on the listener side.

I also considered keeping the streak in memory, for example in a map held by the listener. The class comment stresses that nothing is cached between calls and every call reads from disk. An in-memory streak would vanish on restart and break that rule. Storing it in the YAML file matches how everything else here works.

For reading, I add getKillStreak and getBestKillStreak. They are written in the same shape as getKills: run both create steps, load, print any load error and go on, then return getInt on the key. That keeps their failure behaviour the same as the other getters. A failed load gives 0, which matches what the stats command already gets for the other counters in that case. I place both right after getKills, since they are about kills.

Existing player files need no migration. getInt returns 0 for a key that is not there, so the first kill on an old file reads "killStreak" as 0, stores 1, sees 1 > 0, and stores 1 as the best. The best streak starts from zero rather than being rebuilt from history, which is the only honest choice since the history is not stored. The keys "kills", "deaths", "gamesPlayed" and "wins" are not touched, so nothing already saved changes meaning.

Here is an example with an old file holding kills: 3 and deaths: 1 and no streak keys. Today, two kills leave kills at 5 and nothing else. With the change, the first kill gives kills 4, killStreak 1 and bestKillStreak 1. The second gives kills 5, killStreak 2 and bestKillStreak 2. A death then gives deaths 2 and killStreak 0, with bestKillStreak still 2. One more kill gives killStreak 1, and since 1 > 2 is false, bestKillStreak stays 2.

Failure paths behave as before. If the load in addKill fails, the method still returns before touching anything, so no streak key is written either. If the load in addDeath fails, the streak is not reset. That matches how the death count itself is skipped in that case, and it keeps the two in step. If the save fails, the error is printed and neither the total nor the streak change reaches disk, again together.

There is one odd case. If the listener ever passed the same player as both dead and killer, the order addDeath then addKill would leave that player with a streak of 1 after dying. That order is what the listener uses today. Whether a self-kill can reach that code depends on the listener's checks, which probably rule it out. I will leave it as it is rather than guess at a rule here.

Some comments become false and must be fixed. The class header says the add methods raise one integer key by one. addKill and addDeath now also touch the streak keys, so the header needs to say so and list the streak among the counters kept. The doc comment on addDeath says it follows the same steps as addKill but on "deaths". It now also resets the streak, so that comment has to mention the reset. I will add short comments next to the new lines in both add methods explaining why the keys are written in the same save.

The comment in addDeath about key strings matching between the add and get methods applies equally to the new keys. "killStreak" and "bestKillStreak" must be spelled the same in addKill, addDeath and the two getters. I will keep the spellings consistent and mention that in the getters' neighbourhood where it helps.

Callers see no difference in anything that exists today. addKill, addDeath, addGame and addWin keep their signatures, and the four existing getters return the same values. The stats command keeps showing what it shows. Displaying the streaks there is a natural follow-up, but it belongs in that command, not here.

A test should pin down four things on a fresh file: after N kills both streak values are N; a death resets the current streak to 0 but keeps the best; a shorter run after that does not lower the best; a longer run raises it. It should also check that an old file with totals but no streak keys starts both streaks from 0 and leaves its totals untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-player counters for kills, deaths, games played and wins in a YAML file named after
- * the player, under a "players" folder inside the plugin's data folder. Every method first calls
- * Files.createFiles and Files.createPlayerFile, then builds the file path and loads it into a new
- * YamlConfiguration. The add methods raise one integer key by one and save the file; the get
- * methods return one key's value. Nothing is cached between calls, so each call reads the file
+ * Keeps per-player counters for kills, deaths, games played and wins, plus the current and best
+ * kill streak, in a YAML file named after the player, under a "players" folder inside the plugin's
+ * data folder. Every method first calls Files.createFiles and Files.createPlayerFile, then builds
+ * the file path and loads it into a new YamlConfiguration. The add methods raise one integer key by
+ * one and save the file; addKill also raises the current kill streak (and the best streak when the
+ * current one passes it), and addDeath also sets the current kill streak back to 0, both in the
+ * same save. The get methods return one key's value. Nothing is cached between calls, so each call reads the file
  * from disk again and sees what earlier calls saved.
  */
 package uk.co.peltevia.Smash.Config;
@@ -56,6 +58,18 @@
 		// getInt gives 0 for a key that is not there yet, so the first kill on a new file stores
 		// 1, and after that it reads 1 and stores 2.
 		config.set("kills", config.getInt("kills") + 1);
+		
+		// The current streak counts kills since the last death. It is written in the same save as
+		// the kill total so the two cannot drift apart. Old files have no streak keys, so getInt
+		// gives 0 and the streak starts from the first kill after this change.
+		int killStreak = config.getInt("killStreak") + 1;
+		config.set("killStreak", killStreak);
+		
+		// The best streak only ever rises; a shorter run after a death leaves it as it is.
+		if (killStreak > config.getInt("bestKillStreak"))
+		{
+			config.set("bestKillStreak", killStreak);
+		}
 		try
 		{
 			config.save(playerFile);
@@ -67,7 +81,9 @@
 	}
 	
 	/**
-	 * Follows the same load, add one, save steps as addKill, but on the "deaths" key.
+	 * Follows the same load, add one, save steps as addKill, but on the "deaths" key. It also sets
+	 * the current kill streak back to 0 in the same save. The best kill streak is left alone. If the
+	 * load fails, neither the death nor the streak reset is written.
 	 */
 	public static void addDeath(Player player) // ADD DEATHS
 	{
@@ -103,6 +119,9 @@
 		// The key strings here must match the ones the get methods read, or saved counts will
 		// never be returned.
 		config.set("deaths", config.getInt("deaths") + 1);
+		
+		// A death ends the current kill streak.
+		config.set("killStreak", 0);
 		try
 		{
 			config.save(playerFile);
@@ -237,6 +256,81 @@
 		return config.getInt("kills");
 	}
 	
+	/**
+	 * Kills since the player's last death, as kept by addKill and reset by addDeath.
+	 */
+	public static int getKillStreak(Player player) // GET KILL STREAK
+	{
+		try
+		{
+			Files.createFiles();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			Files.createPlayerFile(player);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		File playerFile = new File(Main.instance.getDataFolder() + File.separator + "players", player.getName() + ".yml");
+		FileConfiguration config = new YamlConfiguration();
+		try
+		{
+			config.load(playerFile);
+		}
+		catch (Exception e)
+		{
+			// Same as getKills: after a failed load the method goes on and returns 0.
+			e.printStackTrace();
+		}
+		
+		// The key must be spelled as addKill and addDeath write it.
+		return config.getInt("killStreak");
+	}
+	
+	/**
+	 * The longest run of kills without a death that addKill has recorded for this player.
+	 */
+	public static int getBestKillStreak(Player player) // GET BEST KILL STREAK
+	{
+		try
+		{
+			Files.createFiles();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			Files.createPlayerFile(player);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		File playerFile = new File(Main.instance.getDataFolder() + File.separator + "players", player.getName() + ".yml");
+		FileConfiguration config = new YamlConfiguration();
+		try
+		{
+			config.load(playerFile);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Returns 0 for a player with no kills since streaks were first kept, or after a failed load.
+		return config.getInt("bestKillStreak");
+	}
+	
 	public static int getDeaths(Player player) // GET DEATHS
 	{
 		try
